On the quote type screen, the types a user has ticked are lost whenever Android destroys the activity and creates it again, for example after a configuration change or when the app is reclaimed in the background. The list loads afresh with nothing ticked, and the user has to choose again before confirming. Ticked types should still be ticked after such a re-creation, in the order they were tapped, and confirm should pass them on as before. Types the server no longer offers can be dropped. Opening the screen normally must still start with nothing ticked.

The selection on this screen lives in two places, both only in memory: the select flag on each QuoteGetTypeList.Type and the selectList field of the activity. Tapping a row changes both, and the confirm button hands selectList to QuoteGenerateActivity. Nothing writes either of them into the instance state, and onCreate goes straight from initView to getData without looking for an earlier selection. When Android rebuilds the activity, the new instance therefore begins with an empty selection.

The list makes it worse than a plain forgotten field. The types come from the server, so the new instance receives freshly parsed objects in onSuccess, appends them with list.addAll and notifies the adapter. The old objects, with their flags, are gone along with the old activity. Any repair has to bridge two moments: the bundle is available in onCreate, but the rows it refers to exist only once the response arrives.

Take a server that offers ids 1 to 6 and a user who taps 3 and then 1. At present selectList holds the types 3 and 1 until the activity is re-created; after that the six rows come back unticked and selectList has no entries, so confirm has nothing to pass on. With the new lines the bundle carries the array {3, 1}. Once the response has been appended, the fresh objects for 3 and 1 get select set to true and enter selectList in that order, before notifyDataSetChanged has the rows drawn.

The type is already passed onward as a parcelable list, so putting selectList itself into the bundle is the tempting short way. I decide against it. The restored parcelables would be different objects from the ones in list, so a row and its entry in selectList would no longer be the same item. Unticking a row would then depend on how the type defines equality, which I would have to check. Saving ids and looking up the loaded objects keeps one object per type, which is what the tap handling relies on. It also means the user confirms the server's current data instead of a stale copy.

Saving the whole list and skipping the request would avoid the wait, but it changes when the screen talks to the server and could show outdated types. I prefer to leave the request exactly as it is and only apply the ticks to its result. The ids go into a long array because that is something Bundle stores directly, and the cast to long keeps the code independent of the exact numeric type of id, which is probably long already.

The order of the steps in onCreate matters. The saved ids have to be in the field before getData is called, so that the callback finds them however quickly it runs. They also have to be applied after list.addAll, since there is nothing to match earlier, and before the adapter is notified, so the first drawing of the rows shows the right icons. Placing restoreSelection between those two calls satisfies both without a second notification.

One case is easy to miss: the activity can be re-created a second time before the first response has come back. At that point selectList is still empty although a selection is waiting, and saving selectList would wipe it. For that reason onSaveInstanceState writes pendingIds again whenever it is not null, and the ids of selectList otherwise. The same holds after a response with a non-zero rc: the list stays empty, the ids stay pending, and a later re-creation that loads successfully can still apply them. There is no conflict with fresh taps, because without loaded rows there is nothing to tap.

If the server stops offering a type between the two loads, its id matches no row and is skipped. With {3, 1} saved and only ids 1, 2 and 4 returned, just type 1 ends up ticked. That seems right to me, since a quote for a type that the list no longer contains could not be unticked by the user. While the reload is running, confirm still sees an empty selection, as it does on any first load; I leave that alone.

Normal entry does not change. MainHomePage2Fragment opens the screen with a plain intent, so there is no saved state, pendingIds stays null and restoreSelection returns at once. Nothing in the request or in the extra that goes to the next screen needs to differ.

A test should load a few types, tap 3 and then 1, save and re-create the activity, deliver the same types again, and check that both rows are ticked and that confirm passes 3 before 1. Further cases worth pinning are a second re-creation before the response, an id that has vanished from the response, and a fresh start with nothing ticked. The existing test already builds the activity from an intent, so that is the natural place, though the server answer will probably need to be faked there.

@@ -3,7 +3,9 @@
  * generated. getData posts the user id to /quote/gettypelist and appends the returned types to
  * list, the same ArrayList the adapter was built on, so notifyDataSetChanged shows them. Tapping a
  * row flips that item's select flag and adds it to selectList or removes it. The title bar's
- * confirm button then passes selectList to QuoteGenerateActivity.
+ * confirm button then passes selectList to QuoteGenerateActivity. When the system re-creates the
+ * activity, the ids of the ticked types travel in the instance state and are ticked again once the
+ * list has been loaded.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -43,6 +45,15 @@
      * Ticked types in the order they were tapped; sent onward as a parcelable list.
      */
     private ArrayList<QuoteGetTypeList.Type> selectList;
+    /**
+     * Instance state key for the ids of the ticked types, in the order they were tapped.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_TYPE_IDS";
+    /**
+     * Ids read from the instance state that still wait for the list to load; null when there is
+     * nothing left to restore.
+     */
+    private long[] pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         // initView must run first, because it creates list and the adapter that getData's callback
         // fills.
         initView();
+        // Read before the request is sent, because getData's callback applies these ids.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         getData();
 
     }
@@ -140,6 +155,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for the list, selectList is empty, so the waiting
+        // ids are saved again instead.
+        outState.putLongArray(STATE_SELECTED_IDS, pendingIds != null ? pendingIds : getSelectedIds());
+    }
+
+    private long[] getSelectedIds() {
+        long[] ids = new long[selectList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (long) selectList.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the loaded types whose ids were saved, keeping the order in which they were tapped.
+     * Ids that the server no longer returns are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingIds == null) {
+            return;
+        }
+        for (long id : pendingIds) {
+            for (QuoteGetTypeList.Type type : list) {
+                if ((long) type.id == id) {
+                    type.select = true;
+                    selectList.add(type);
+                    break;
+                }
+            }
+        }
+        pendingIds = null;
+    }
+
     private void getData() {
         QuoteGetTypeListSend send = new QuoteGetTypeListSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -156,6 +207,8 @@
                     // starts empty. A non-zero rc shows the server's error text and leaves the
                     // list empty.
                     list.addAll(fromJson.types);
+                    // Must come before the notify, so that the rows are bound with their ticks.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(QuoteGetTypeListActivity.this, DDZResponseUtils.GetReCode(fromJson), Toast.LENGTH_SHORT).show();
